The offers tab tells us very little about what people tap. An ad click is tracked with only the currency of the ad, although the handler is also given the ad's position, so we cannot tell whether people choose the top ad or scroll for one. Taps on the trip type cards are not tracked at all.

Ad clicks should also report the ad's position, how many ads the list held and the selected trip type. Card taps should be tracked as their own event, with the chosen and previous trip types. What a tap opens or switches must not change, and tracking must never make a tap fail.

AdClickLambda receives the tapped ad and an Int position, opens the deep link, and then tracks "Clicked Ad" with a single property, ad_currency. The position argument is never read. The information therefore arrives at the right place and is dropped there, which leaves every click looking the same apart from its currency.

IntStateHandler has the opposite gap. It consumes the event, wraps the value as a MessageEvent.TabPos and sends it through the emitter, and it does nothing else. A card tap changes the trip type for the user, yet it leaves no trace in the analytics. Both handlers already hold the fragment, and the fragment exposes mixpanel, so neither constructor needs another argument. That matters because OffersFragment builds both handlers with the fragment as the only argument, and those calls must keep compiling.

For the ad click I want the position, the number of rows in the native list and the selected trip type. A position means little alone, because position 2 in a list of three ads is a different choice from position 2 in a list of thirty. The count can come from the items of NativeAdsAdapter, reached through nativeAdsAdapterLazy. The tap probably comes from that adapter, since its constructor takes an AdClickLambda, so reading the lazy value at that point should not create anything new. The trip type comes from viewModel.locationIndex.

Take an ad with currency "EUR" tapped at position 2, with five rows in the list and locationIndex at 1. Under the present lines the event carries only ad_currency "EUR". Under the new lines it carries ad_currency "EUR", ad_position 2, ad_count 5 and trip_type 1. The event name "Clicked Ad" and the ad_currency key keep their exact spelling, because existing reports probably depend on them. The new properties are purely additive.

I pass the position on as the adapter gives it and do not shift it to start at one, because the handler has no say in how the adapter counts. There is one exception. Android list adapters can report a negative position for a row that is being removed while it is tapped. Such a value would distort any average, so ad_position is left out when position is below zero, and the rest of the event is still sent. A null currency needs no special handling, because JSONObject.put with a null value simply leaves the key out, as it does today.

For the card tap, order matters. The useful pair is the trip type the user left and the one they chose. The chosen one is the consumed value, and the previous one is locationIndex. The load job probably writes the new index there when it receives the TabPos event, and depending on the dispatcher that may happen before emitTabPos returns. If I read locationIndex after emitting, the previous value could already be equal to the new one. I therefore read it into a local before the emitter is called, and I track after the emit so that switching the trip type still comes first.

With locationIndex at 1 and a tap on card 3, the present lines emit TabPos(3) and stop. The new lines emit the same TabPos(3) and then track a card event with trip_type 3 and previous_trip_type 1. An event that is null, or whose consume returns null, still does nothing, so an observer that is called again with an already consumed event should not count the same tap twice. If tabPosEmitter is null, nothing is emitted, as now, but the tap is still tracked, because the user did press the card.

The alternative would be to track trip type changes where the TabPos events are received. I decide against it because, as the header comment says, the card handler sends its events through the same emitter that the load job listens to, and the Search tab emits there as well. At that point a card tap and a tab change look alike, so the count would mix two different actions. The handler is the only place where I know that a card was pressed.

With two tracked events, the protection around tracking is worth sharing. Today the try block in AdClickLambda covers both building the JSONObject and sending it, and prints any exception. Copying that block into the second handler would invite the two to drift apart. A private helper in this file can take the event name and a block that fills the properties, and run that block inside the same try. The block has to run inside the helper, because evaluating the properties beforehand would move the building step outside the protection. The event and property names go into private constants next to each other, so trip_type is certain to be spelled the same in both events.

One limit is acceptable. The trip_type of an ad click is the trip type selected at the moment of the tap. While a reload is under way, the rows on screen may still belong to the previous trip type, so for a short time the two can disagree. Labelling each list with its own trip type would need more state than this feature justifies.

A test should pin down the full property set for an ad tapped at position 2, and the absence of ad_position for position -1. For the cards, it should use an emitter that changes locationIndex immediately and check that previous_trip_type still holds the old value. It should also check that a consumed event tracks nothing, and that when mixpanel throws, the page is still opened and the TabPos event is still emitted.

@@ -3,7 +3,8 @@
  * fetches the offers once, then again for every trip-type event the tab emitter sends. The
  * card-tap handler sends those events through the same emitter. The two list observers overwrite
  * their adapter's rows and then call showEmptyState, which reads both adapters. So the no-offers
- * view hides as soon as either list has rows.
+ * view hides as soon as either list has rows. Taps on native ads and on the trip type cards are
+ * tracked as analytics events through trackOffersEvent, after the tap itself has been handled.
  */
 package app.offers
 
@@ -19,6 +20,17 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+// Analytics events sent by the offers tab.
+private const val EVENT_AD_CLICK = "Clicked Ad"
+private const val EVENT_CARD_CLICK = "Clicked Trip Type Card"
+
+// Properties of those events; the trip type means the same index in both.
+private const val PROPERTY_AD_CURRENCY = "ad_currency"
+private const val PROPERTY_AD_POSITION = "ad_position"
+private const val PROPERTY_AD_COUNT = "ad_count"
+private const val PROPERTY_TRIP_TYPE = "trip_type"
+private const val PROPERTY_PREVIOUS_TRIP_TYPE = "previous_trip_type"
 
 /** The offers tab's load job: loads the offers, then reloads them for each trip type the Search tab emits. */
 class LoadOffersCoroutine(private val fragment: OffersFragment, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
@@ -46,27 +58,38 @@
     }
 }
 
-/** A native ad tapped: opens its deep link and tracks the click. */
+/** A native ad tapped: opens its deep link and tracks the click with the ad's place in the list. */
 class AdClickLambda(private val fragment: OffersFragment) : (AdsData, Int) -> Unit {
     override fun invoke(ad: AdsData, position: Int) {
         // A missing deep link is passed on as an empty string.
         fragment.viewModel.openPage(ad.deepLink ?: "")
-        try {
-            // Tracking runs after the page is opened; any exception from building or sending the
-            // event is printed, not rethrown, so the tap itself never fails.
-            fragment.mixpanel.track("Clicked Ad", JSONObject().put("ad_currency", ad.cpcEstimate?.currency))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Tracking runs after the page is opened.
+        trackOffersEvent(fragment, EVENT_AD_CLICK) {
+            put(PROPERTY_AD_CURRENCY, ad.cpcEstimate?.currency)
+            // A row tapped while it is being removed can report a negative position; leave it out.
+            if (position >= 0) {
+                put(PROPERTY_AD_POSITION, position)
+            }
+            put(PROPERTY_AD_COUNT, (fragment.nativeAdsAdapterLazy.value as NativeAdsAdapter).items.size)
+            put(PROPERTY_TRIP_TYPE, fragment.viewModel.locationIndex)
         }
     }
 }
 
-/** The card taps (1, 2 or 3) go to the Search tab's trip type through the tab emitter. */
+/** The card taps (1, 2 or 3) go to the Search tab's trip type through the tab emitter and are tracked. */
 class IntStateHandler(private val fragment: OffersFragment) : (ConsumableEvent<Int>?) -> Unit {
     override fun invoke(event: ConsumableEvent<Int>?) {
         // Only a non-null value returned by consume is emitted, wrapped as a TabPos event;
-        // otherwise nothing is sent.
-        event?.consume()?.let { fragment.tabPosEmitter?.emitTabPos(MessageEvent.TabPos(it)) }
+        // otherwise nothing is sent or tracked.
+        event?.consume()?.let { tripType ->
+            // Read before emitting, because the load job overwrites the index on a TabPos event.
+            val previousTripType = fragment.viewModel.locationIndex
+            fragment.tabPosEmitter?.emitTabPos(MessageEvent.TabPos(tripType))
+            trackOffersEvent(fragment, EVENT_CARD_CLICK) {
+                put(PROPERTY_TRIP_TYPE, tripType)
+                put(PROPERTY_PREVIOUS_TRIP_TYPE, previousTripType)
+            }
+        }
     }
 }
 
@@ -95,6 +118,18 @@
 }
 
 /**
+ * Tracks one event with the properties that [fill] puts into it. Any exception from building or
+ * sending the event is printed, not rethrown, so the tap being tracked never fails.
+ */
+private fun trackOffersEvent(fragment: OffersFragment, name: String, fill: JSONObject.() -> Unit) {
+    try {
+        fragment.mixpanel.track(name, JSONObject().apply(fill))
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
  * A null binding, when there is no view, skips the visibility update without error.
  */
 private fun showEmptyState(fragment: OffersFragment) {
